The search suggestion list keeps a highlighted row, but only a tap can move it. People on a hardware keyboard, a D-pad or a TV remote have no way to step through the suggestions or pick one without touching the screen. The activity also cannot ask which suggestion is highlighted.

Up and down should move the highlight one row at a time, stopping at the first and last rows. The highlighted row should scroll into view. Enter or the centre key should report the highlighted suggestion to the existing click listener, just as a tap does. Tap behaviour and the reset on refresh stay as they are.

The adapter already tracks a highlight in `selectedPosition`, with -1 meaning no row. Apart from the resets in `setItems` and `clear`, the highlight has one writer, `setSelectedPosition`, which redraws the new row and the old one. The only caller of that writer is the click handler set up in `bindViewHolder`, so only a touch on `itemArea` can move the highlight. A visible highlight that the keyboard cannot move is half a feature. On a device without touch input, the list is reachable only if the caller moves focus into the RecyclerView and the framework happens to send clicks. Even then, the framework's focus and this adapter's highlight are two separate things, and they can disagree.

I want the highlight to become the single idea of "current suggestion", and I want the adapter to own the rules for moving it. The activity already treats the adapter as the owner of list state: it calls `clear()` and `setItems(...)` and registers a `SuggestClickListener`. It is therefore natural for the activity to pass key events from its search box to the adapter and let the adapter decide what they mean. The typing focus stays in the text field while the arrows move through the list. This is how suggestion drop-downs usually behave.

One alternative would be to make each row focusable and rely on RecyclerView's own focus search. That would bring back the split between focus and `selectedPosition`, and it would pull focus out of the search field. Another alternative would be to put the up and down arithmetic in the activity and expose a public setter for the position. That would scatter the bounds logic into callers, and each caller would have to remember to scroll. I prefer a small public surface on the adapter: step to the next row, step to the previous row, read the highlighted suggestion, pick it, and one entry point that maps a `KeyEvent` onto those actions.

Moving down from "nothing highlighted" should land on the first row. From row i it should go to i + 1, but only while that is below `getItemCount()`. Moving up should go to i - 1 only when i is above 0. At row 0, or with nothing highlighted, it does nothing. I do not wrap around at the ends. Each step method returns whether it moved, and the key entry point passes that result on. At the top or bottom the event then stays unconsumed, so the caller's view can still handle it, for example by moving the cursor in the text field. A wrap-around would swallow every arrow press, and it is rarely what people expect in a suggestion list.

Both steps go through a helper that calls the existing `setSelectedPosition` and then scrolls to the new position. I reuse `setSelectedPosition` so the redraw behaviour stays the same: the new row is notified before the previous one, and -1 is never notified. To scroll, the adapter needs its RecyclerView. I keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. I clear it only when the view being detached is the one stored, so an adapter that is briefly attached to two lists does not lose the current one. If the adapter is detached, the step still moves the highlight and simply skips the scroll.

Picking from the keyboard has to call the same listener a tap calls, and `onItemClick` takes the row's view as well as the data. I look the view up with `findViewHolderForAdapterPosition` on the stored RecyclerView and pass its `itemArea`, which is the same view a tap hands over. The row may not be laid out yet, for example right after a scroll that has not been drawn, or the adapter may be detached. In that case the view is null. I will state that in the method's comment, so listeners that use the view know to check it. Passing null is better than refusing the pick, because the suggestion data is the part callers actually need. If nothing is highlighted, or there is no listener, the pick returns false; with no listener nothing is reported. The highlight stays where it is, which matches a tap: a tap leaves the highlight on the tapped row after reporting it.

`getSelectedItem` returns the suggestion under `selectedPosition`, or null when the position is -1 or no longer inside `items`. Positions come from `getAdapterPosition()` on taps, and `setItems` and `clear` reset to -1. In practice an out-of-range value should not happen, but the bounds check is cheap and keeps `items.get` from throwing if a caller reads at an odd moment.

The key mapping handles only `ACTION_DOWN`. It maps `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` to the steps, and `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` to the pick. Everything else returns false. Ignoring the up action means one press moves one row. Key repeat arrives as repeated down events, so holding the arrow walks the list, which is the expected feel. The method needs `android.view.KeyEvent`, which is one new import from the platform the file already uses.

Here is an example with three suggestions freshly set, so `selectedPosition` is -1. Today a down arrow sent to the activity has no effect on the list, and the highlight stays at -1. With the change, the first down moves the highlight to 0 and notifies row 0 only, since the previous value -1 is skipped. The second down moves it to 1 and notifies row 1, then row 0. A third and fourth down reach 2 and then return false. An up from 2 gives 1. Enter then calls the listener with the second suggestion and, if that row is on screen, with its `itemArea`.

A second example concerns the refresh path. Suppose the highlight is on row 1 and the activity calls `clear()` and then `setItems` with a new list of five. Both already set `selectedPosition` back to -1, and that does not change. The next down lands on row 0 of the new list rather than on row 2, so a stale position is never carried over to different data. I leave `clear`, `setItems` and the tap handler untouched. The tap path still reports first and then highlights the tapped row, and keyboard picks report without moving anything.

Several comments need updating. The class comment at the top describes taps as the only way the highlight moves, so I extend it to cover the keyboard path and the scrolling. The comment on `selectedPosition` should say which code moves it. The `setSelectedPosition` comment stays accurate as written. The activity will probably need one line in its search field's key listener to forward events. That belongs to the activity, and this adapter does not depend on it.

A test should pin down several things. Stepping starts at 0 from -1. It stops, returning false, at both ends. It does nothing on an empty list. Each step notifies the new row before the old one. A pick with nothing highlighted returns false and does not call the listener. A pick after stepping calls the listener with the item at that position. After `setItems`, `getSelectedItem` returns null. Key events with the up action, or with unrelated key codes, are not consumed.

Finally, the listener type and the existing public method names stay as they are, so the activity's current use compiles and behaves exactly as today. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions in a RecyclerView and keeps one row highlighted. setItems and clear
  * replace the contents and reset the highlight. Tapping a row reports the suggestion to the
- * listener, then moves the highlight to that row and redraws only the old and new rows.
+ * listener, then moves the highlight to that row and redraws only the old and new rows. Key events
+ * forwarded to onKeyEvent move the highlight up and down one row at a time (scrolling it into
+ * view), and Enter or the D-pad centre reports the highlighted suggestion like a tap would.
  * bindViewHolder applies the highlight by comparing each position with selectedPosition.
  */
 package com.taltevik.b2c.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
         return createGuessViewHolder(parent, viewType);
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the highlighted row into view
+     * and to find its view when the highlight is picked from the keyboard; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     public interface SuggestClickListener<T> {
         void onItemClick(T data, View view);
@@ -79,6 +102,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the highlighted suggestion, or null when no row is highlighted.
+     */
+    public SearchSuggest getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public SearchSuggestAdapter setItems(List<SearchSuggest> items) {
         this.items.clear();
         if (ListUtils.isNotEmpty(items)) {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the highlighted row; -1 means no row is highlighted. Moved by taps and by
+     * the keyboard navigation methods, reset by setItems and clear.
      */
     private int selectedPosition = -1;
 
@@ -112,6 +146,83 @@
                 notifyItemChanged(previous);
             }
 
+        }
+    }
+
+    /**
+     * Moves the highlight one row down, starting at the first row when nothing is highlighted.
+     * Returns false, leaving the highlight alone, when already on the last row or the list is empty.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        moveSelectionTo(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false when on the first row or nothing is highlighted.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        moveSelectionTo(selectedPosition - 1);
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        setSelectedPosition(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reports the highlighted suggestion to the listener, as a tap on its row would. The view passed
+     * along is the row's itemArea, or null when that row is not laid out or the adapter is detached.
+     * Returns false when nothing is highlighted or no listener is set.
+     */
+    public boolean performSelectedClick() {
+        SearchSuggest item = getSelectedItem();
+        if (item == null || listener == null) {
+            return false;
+        }
+
+        View view = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder instanceof GuessViewHolder) {
+                view = ((GuessViewHolder) holder).itemArea;
+            }
+        }
+
+        listener.onItemClick(item, view);
+        return true;
+    }
+
+    /**
+     * Handles a key event forwarded from the search box: D-pad up and down move the highlight,
+     * Enter and the D-pad centre pick it. Only key-down events are handled; returns whether the
+     * event was consumed, so unhandled keys keep their usual meaning.
+     */
+    public boolean onKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return performSelectedClick();
+            default:
+                return false;
         }
     }
 
